A fragment built on this base can only start its work in initView, which runs as soon as the view is created. A page in a ViewPager, or a fragment added hidden, gets its view before the user ever sees it. Its first load then starts early, and its loading calls drive the host's loading UI for a screen that is off-screen. Subclasses need a reliable way to start loading the first time they are actually shown, and to react when they are shown or hidden again. This has to cover pager pages, hide/show transactions, pause and resume, and fragments nested in another one.

The base class inflates the layout, builds the presenter and model, injects views and then calls initView, all inside onCreateView. That is the only lifecycle hook it offers to subclasses. Anything a subclass wants to load when it "opens" therefore goes into initView. For a fragment that is the only thing on screen, that is fine. For the shelf and list fragments, which probably sit side by side in tabs, onCreateView runs for neighbouring pages as well. Their initial requests start at once, and their showStart and showEnd calls go straight to mBaseview, the host activity, even though the user is looking at another page.

The base class also has no notion of visibility at all. A fragment that is hidden with a transaction, or that sits in an off-screen page, cannot tell this apart from being in front. So it cannot refresh when it comes back, or hold back work while it is away. What I want is a single, trustworthy visibility state owned by the base class. On top of it I want two hooks: one that fires the first time a given view is shown, and one that fires on every change.

Visibility on Android comes from several independent sources, and the state has to combine all of them. The view must exist, which means after onCreateView and before onDestroyView. The fragment must be resumed. It must not be hidden by a transaction (isHidden). Its user-visible hint must be true, which is how the classic pager marks the current page. When it is nested, its parent must be visible too.

I deliberately read getUserVisibleHint instead of ignoring it, although it is deprecated in androidx. Older pager adapters still drive it. The newer resume-only-current behaviour leaves the hint at true and only resumes the current page, and the resumed check already covers that. Reading both signals makes the result correct under either adapter behaviour. I mark the method that reads the hint with @SuppressWarnings("deprecation") so the warning does not spread.

For the resumed part I keep my own mResumed flag, set in onResume and cleared in onPause just before I dispatch. I do not want to rely on isResumed() inside those callbacks. The framework probably updates the fragment's state around them rather than before them, so isResumed() could report the old value at the very moment I ask. A flag that I set myself is correct at exactly the point of dispatch.

Visibility is recomputed in one place, dispatchVisibility, every time one of the inputs changes. Those triggers are setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView. The method compares the new value with mVisibleToUser and does nothing if it is unchanged, so repeated triggers cannot fire the hooks twice. When the value becomes true and mFirstVisibleDispatched is still false, it calls onFirstVisible before onVisibilityChanged(true). A subclass that loads in the first hook can then rely on the load being started by the time the general hook runs.

Nesting needs the parent to drive the children. A child's own inputs may not change when its parent page is swiped away. So after a change, dispatchVisibility walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-evaluate itself. The child's computation reads the parent's isVisibleToUser(), so the child only ever sees a settled parent state. A parent that is not a BaseFragment does not take part, and the child then judges by its own inputs. I guard the walk with isAdded(). The early return on "no change" already means the child manager is only touched once the view has existed, but the walk must never run on a detached fragment.

The first-visible flag is tied to the view, not to the fragment. onDestroyView clears mViewCreated and dispatches, which turns visibility off if onPause has not already done it. It then resets mFirstVisibleDispatched. A fragment whose view is torn down, for example on the back stack or in a state pager, gets a fresh, empty view from onCreateView. It needs its data again, so it must receive onFirstVisible again. If I kept the flag across views, the recreated page would stay empty.

An early setUserVisibleHint is the edge case I have to be careful with. Pagers may call it before the fragment is attached or has a view. At that point mViewCreated is false, so the computed value is false. mVisibleToUser is already false, so the method returns immediately without touching getChildFragmentManager(), which could not be used yet. The hint is remembered by the framework and read again on the next trigger, so nothing is lost.

Take a two-page pager with the classic adapter behaviour. Today both pages go through onCreateView and initView at once, and page 1's initView starts its request while page 0 is on screen. With the new state, page 0 reaches onResume with hint true and goes from false to true, so onFirstVisible fires for it. Page 1 also resumes, but its hint is false, so it stays at false and nothing fires. When the user swipes, setUserVisibleHint(true) arrives for page 1, its value flips, and onFirstVisible runs there. At the same time page 0 receives hint false and gets onVisibilityChanged(false). Under the resume-only-current behaviour the same outcome comes from mResumed instead of the hint.

Second case: a fragment hidden with a transaction and later shown again. Today nothing in the base class notices. With the new state, onHiddenChanged(true) turns the value off and calls onVisibilityChanged(false). onHiddenChanged(false) turns it back on with onVisibilityChanged(true), and onFirstVisible does not repeat because the view is the same.

I am not changing the existing flow. Presenter and model creation, view injection, initView, the list flag on the host and every forwarding method stay exactly as they are. The hooks are empty by default. The four existing subclasses keep loading in initView as they do now and compile unchanged. The only additions a caller can see are the two protected hooks and the public isVisibleToUser(). None of these names clashes with a Fragment method. Moving a particular subclass's initial load into onFirstVisible is a separate decision for that screen.

Comments need to follow the new behaviour. The class header gets a sentence about the visibility tracking. initView gets a note that it runs at view creation, possibly before the fragment is shown, and that onFirstVisible is the place for loading that should wait. The existing note in onDestroy, that the presenter detaches only on fragment destruction and not on view destruction, stays true.

A test should pin down these sequences with a fragment scenario or a pager host. For a pager page created off-screen: no onFirstVisible until its hint turns true, then exactly one call. Hide and show should produce false then true, with no second onFirstVisible. Pause and resume should toggle visibility. After the view is destroyed and recreated, onFirstVisible should fire once more. A nested child should turn invisible when its parent page is swiped away, even though its own hint and hidden state never changed. A hint set before attach must not throw.

@@ -4,7 +4,9 @@
  * initView runs. Loading, error, info, logout, single-login and update calls are forwarded to the
  * host activity captured in onAttach. The host must therefore implement IBaseView, because
  * mBaseview stays null otherwise. A list fragment marks its host as a list screen so the host
- * skips its blocking dialog.
+ * skips its blocking dialog. It also tracks whether the fragment is really shown to the user,
+ * combining the view's existence, resume and pause, hide and show, the pager's visible hint and a
+ * parent BaseFragment's visibility, and offers hooks that fire when that state changes.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.base;
 
@@ -35,6 +37,23 @@
      */
     protected IBaseView mBaseview;
 
+    /**
+     * Whether the fragment's view exists, i.e. between the end of onCreateView and onDestroyView.
+     */
+    private boolean mViewCreated;
+    /**
+     * Set in onResume and cleared in onPause, right before visibility is re-evaluated.
+     */
+    private boolean mResumed;
+    /**
+     * Last visibility reported through onVisibilityChanged.
+     */
+    private boolean mVisibleToUser;
+    /**
+     * Whether onFirstVisible already ran for the current view.
+     */
+    private boolean mFirstVisibleDispatched;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,7 +78,51 @@
         if (this instanceof IBaseListView) {
             ((BaseActivity) getActivity()).setList(true);
         }
+        // The first visibility is dispatched once the fragment resumes, not here.
+        mViewCreated = true;
         return contentView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibility() {
+        if (!mViewCreated || !mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?, ?>) parent).isVisibleToUser();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        // Nested fragments depend on this one's visibility, so they re-evaluate after it changes.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).dispatchVisibility();
+                }
+            }
+        }
     }
 
     <T> T getT(Object o, int i) {
@@ -105,11 +168,52 @@
         mBaseview.showErrorRes(id);
     }
 
+    /**
+     * Runs when the view is created, which for pager pages or fragments added hidden can be before
+     * the user sees them; loading that should wait for the fragment to be shown belongs in
+     * onFirstVisible.
+     */
     protected abstract void initView(View contentView, Bundle savedInstanceState);
 
     protected abstract int getContentViewId();
 
     public abstract void clickView(View v);
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user,
+     * before the matching onVisibilityChanged(true).
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the fragment's visibility to the user changes.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        dispatchVisibility();
+        // A recreated view starts empty, so it gets its own first-visible call.
+        mFirstVisibleDispatched = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -160,4 +264,12 @@
     public void loadSuccess() {
 
     }
+
+    /**
+     * Whether the fragment is currently shown to the user: its view exists, it is resumed, not
+     * hidden, marked visible by its pager and, when nested, its parent BaseFragment is visible too.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
 }
